The missing-file check only shows that the unsaved flag is still clear after a failed open. It would also pass if a failed open wrongly reset the flag. The test should show that a failed open keeps the flag set and keeps a user's painted blocks, including through the later no-selection copy, cut and fill.

In `missingFileAndMissingSelectionChangeNothing` the world gets a wire through `addToWorld`, `openFromFile` is called on a path that cannot be read, and then the test asserts the wire is still there and `getSaveHasBeenChanged()` is false. The comment says the failed load "leaves the blocks and the unsaved flag as they were". The flag's starting value is never shown, though. Given how the final assertion is phrased, it is probably false already. Because false is also what a reset would produce, a faulty `openFromFile` that clears the flag on its error path, as if a fresh file had loaded, passes this check. That would cost the user the "unsaved changes" warning. So the test does not pin the rule its comment states.

The fix is to run the failed load again with the flag known to be set. The undo-history test already shows that `setBrushPos`, `paintBrush` and `handleUserChanges` produce a Wire and leave the flag true. Using the same sequence here makes it a genuine user change instead of a raw block placement. I paint at (0, 3) so the new wire stays away from the (0, 0) cell the marker part uses. I assert the flag is true before the second `openFromFile`, so the precondition is explicit, and assert it is still true afterwards. I keep the original `assertFalse` so no existing check is loosened.

Under the present lines, an `openFromFile` that resets the flag gives false where false is expected, and the test passes. With the new case, the flag is true before the second open. A resetting implementation gives false after it and fails `assertTrue`, while a correct one gives true. The painted wire at (0, 3) must also survive the failed load.

The later marker section claims copy, cut and fill with no selection change nothing. Today it only checks the cell under the marker. I add a final assertion that the painted wire at (0, 3) is still a Wire after those three calls. That catches a cut or fill that touches the world outside a missing selection.

@@ -126,6 +126,15 @@
         world.openFromFile();
         assertTrue(world.getBlock(new Pos(0, 0)) instanceof Wire);
         assertFalse(world.getSaveHasBeenChanged());
+        // A clear flag cannot tell "left alone" from "reset", so the failed load is tried again
+        // after a user change has set the flag.
+        world.setBrushPos(new Pos(0, 3));
+        world.paintBrush();
+        world.handleUserChanges();
+        assertTrue(world.getSaveHasBeenChanged());
+        world.openFromFile();
+        assertTrue(world.getSaveHasBeenChanged());
+        assertTrue(world.getBlock(new Pos(0, 3)) instanceof Wire);
 
         // Marker 1 is placed over the wire and leaves it in place; with no marker 2 there is no
         // selection, so copy, cut and fill change nothing.
@@ -135,5 +144,7 @@
         world.fillSelection();
         assertTrue(world.getClipboard().getBlock(new Pos(0, 0)) instanceof Empty);
         assertTrue(world.getBlock(new Pos(0, 0)) instanceof Wire);
+        // Blocks away from the marker are left alone as well.
+        assertTrue(world.getBlock(new Pos(0, 3)) instanceof Wire);
     }
 }
